When the lyrics editor is opened while an earlier lyrics dialog is still registered, the earlier one is swapped out, but it does not stay gone. Closing the new dialog, whether by OK, Cancel or Back, brings the earlier dialog back with its old track and text, and the user has to close lyrics editors twice. Opening the editor should replace any earlier one for good, so that closing the current editor leaves no lyrics dialog behind. Callers and the arguments they pass stay as they are.

Today showDialog begins one transaction and uses it for everything. It looks up any fragment tagged "lyrics_dialog", removes it in that transaction, calls addToBackStack(null), and then commits through newFragment.show(ft, "lyrics_dialog"). The comment above addToBackStack even says that Back undoes the transaction, including the removal of the earlier dialog. That is the problem. A DialogFragment shown through a back-stacked transaction keeps that entry's id, and whenever its dialog is dismissed it pops its own entry inclusively. Popping an entry reverses every operation in it, so the removal of the earlier dialog is reversed too.

Take track A and then track B. Under the present lines, opening A creates entry one, which only adds A. Opening B while A is still there creates entry two, which removes A and adds B. When the user presses OK or Cancel on B, B pops entry two, A is added again, and A's dialog shows up again with the lyrics it was opened with. Under the new lines, opening B first dismisses A through A's own dismiss, and that pops entry one. B then gets entry two, which only adds B. Closing B pops entry two and leaves no lyrics dialog and no stale back stack entry.

The code itself suggests two other ways out. One is to drop addToBackStack altogether. That would stop the resurrection, but it changes how Back behaves for the dialog and would leave an already-open earlier dialog's own entry behind, which still pops A's removal later in an odd order. The other is to keep the single transaction and remove the earlier fragment outside it. A plain remove of a DialogFragment still leaves its back stack entry, so a later Back press would pop that entry for nothing. Letting the earlier DialogFragment close itself is the only path that clears both its window and its entry. So I test prev for being a DialogFragment and call dismissAllowingStateLoss on it. Anything else under the tag, which should not happen but costs nothing to handle, gets its own separate remove transaction.

Ordering matters. The dismiss enqueues a pop of A's entry, and the new transaction for B is enqueued after it. The fragment manager runs pending actions in order, so the pop cannot undo B's addition. B's transaction now holds only B's addition, which is why its back stack entry removes just B when popped.

The state-loss case needs care. show can throw if the activity has already saved its state, and the existing try/catch swallows that. A plain dismiss would also throw in that state, and it would do so after closing the earlier window, outside the try. So I move the lookup, the dismissal and the transaction setup inside the try, and I use dismissAllowingStateLoss for the earlier dialog. Building the fragment and its "Track" argument stays as it is, before the try. The remaining edge is that when state has already been saved, the earlier dialog may now close even though the new one still fails to appear. Nothing is on screen for the user at that point, so I accept it and keep swallowing the exception as before.

Nothing else in the class changes. onCreate still reads the "Track" argument, onCreateDialog still builds the editor and wires the listeners, and showDialog keeps its signature. The null-activity and null-track early exits stay, so the callers that pass fragment.getActivity() or the current track keep working unchanged. The only visible difference is that closing the editor no longer brings back an earlier one. The header comment gains one sentence saying this, and the old comment about Back undoing the earlier dialog's removal becomes false and is replaced.

The switch needs the support FragmentManager type, since I keep the manager in a local instead of calling getSupportFragmentManager three times. That means one new import from the support fragment package the file already uses.

A test should show A, then B, then dismiss B and assert that findFragmentByTag("lyrics_dialog") returns null and the back stack entry count is zero. A second case shows A, then B, presses Back once, and expects the same empty result. A third shows only A and dismisses it, which should behave exactly as today.

@@ -3,7 +3,8 @@
  * serializable argument, onCreate reads it back, and onCreateDialog inflates the editor, prefills
  * it from MediaUtils.getLyrics and wires the package's listeners. Those listeners keep a reference
  * to this fragment and read its track and lyricsEditor fields directly. OK hands the editor text
- * to SaveLyricsTask.
+ * to SaveLyricsTask. showDialog closes an earlier lyrics dialog before showing a new one, so
+ * closing the new dialog never brings the earlier one back.
  */
 package com.ixvivio.bpcommon.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -46,25 +48,32 @@
                 return;
             }
             
-            FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
+            FragmentManager fm = context.getSupportFragmentManager();
 
-            // Any earlier dialog under the same tag is removed in the same transaction, so only
-            // one lyrics dialog is shown at a time.
-            Fragment prev = context.getSupportFragmentManager().findFragmentByTag("lyrics_dialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            // Putting the transaction on the back stack lets Back undo it, including the removal
-            // of the earlier dialog.
-            ft.addToBackStack(null);
-
-            // Create and show the dialog.
+            // Create the dialog.
             DialogFragment newFragment = new LyricsDialogFragment();
             Bundle args = new Bundle();
             // The key "Track" must match the lookup in onCreate.
             args.putSerializable("Track", track);
             newFragment.setArguments(args);
             try {
+            	// Any earlier dialog under the same tag is closed first, so only one lyrics dialog
+            	// is shown at a time. A DialogFragment is closed through its own dismiss, which
+            	// also pops the back stack entry it was shown with. Removing it inside the new
+            	// transaction would put that removal on the new entry, and closing the new dialog
+            	// would undo it and bring the earlier dialog back.
+            	Fragment prev = fm.findFragmentByTag("lyrics_dialog");
+            	if (prev instanceof DialogFragment) {
+            		((DialogFragment) prev).dismissAllowingStateLoss();
+            	} else if (prev != null) {
+            		fm.beginTransaction().remove(prev).commitAllowingStateLoss();
+            	}
+
+            	// The new dialog gets a back stack entry that holds only its own addition, so Back
+            	// or closing the dialog removes just this dialog.
+            	FragmentTransaction ft = fm.beginTransaction();
+            	ft.addToBackStack(null);
+
             	// show commits the transaction; an exception such as committing after the activity
             	// saved its state is swallowed, and then no dialog appears.
             	newFragment.show(ft, "lyrics_dialog");
